The body of the border's `invoke` is harder to follow than its job warrants. The same bit-level unpacking of a packed center or size is written out six times. The gradient colors pass through a boxed list before becoming an int array, in the middle of the drawing steps. The alpha formula also carries a multiplication by one. Please simplify it so that each draw reads as a short sequence of steps and the packed layout is dealt with in one place. What is drawn must stay exactly the same, including when the shader gets built.

The method does a small job: work out an alpha, stop if nothing would show, make sure the paint has a shader, rotate that shader, and stroke a rounded rectangle. The trouble is that these steps are buried under mechanics. Both the center and the size arrive as a long holding two floats, and every use spells out the shift or the mask, the cast to int and the `Float.intBitsToFloat` call.

That unpacking appears six times: twice for the shader's center, twice for the rotation pivot and twice for the far corner of the rectangle. The forms differ only in whether they take the high or the low half, which is exactly the sort of difference an eye slides over. If someone swapped the two in one place, the gradient would spin around the wrong point or the border would get the wrong proportions, and nothing in the line would look odd.

I want the knowledge of the layout in two tiny static helpers, one for the high half and one for the low half, with the comment about the layout sitting next to them. I name them after the halves and not after x and y because they serve the size as well as the center, where the values are a width and a height. I keep the shift and the mask as they are now, so there is no question of a different bit pattern reaching the float conversion.

The center can then be read once into `centerX` and `centerY`, ahead of the shader check. Today a draw that builds the shader asks for the center four times, and a later draw asks twice. One read also states in code what the comment above the rotation already says: the gradient and its pivot share the same point. The read comes after the early return, so a fully faded border still asks for no center. It now happens before `rotation` is invoked; that should not matter, since the center probably depends only on the draw scope, though it is worth a glance at `DrawScopeCalls` to confirm.

The color conversion is the other bulky part. It sizes an `ArrayList`, walks an iterator by hand, boxes every ARGB value and then copies the result into an int array. The number of colors is known from the list up front, so I can allocate the int array directly and fill it in a for-each loop. The order of the colors is kept, and an empty list still yields an empty array. The list helper and the two collection classes then have no use left here, so their imports go too.

I move that loop into a private `buildShader` that takes the center coordinates. Leaving it inline with a tidier loop would be a smaller step, but the construction would still interrupt the drawing sequence, and it runs only while the paint has no shader. The null check and its comment stay in `invoke`, because when the shader is built is a property of the draw and not of the construction. I am deliberately not making it rebuild on a changed size or changed colors; the comment records that as present behavior, and altering it would alter what appears on screen.

Two smaller pieces of noise sit in the same method. The alpha expression multiplies by 1.0f before multiplying by 255.0f, which has no effect on a float, and then goes through an extra local before truncation. The unit value is also held in a local only so that two returns can use it. Dropping the factor and both locals leaves the formula that the comment above it describes, and the returns say plainly what they return.

Concrete values show that the results hold. With progress 0.25 the present lines compute 0.75 times 1.0 times 255.0, which is 191.25, truncated to 191; the shorter expression reaches the same 191.25 and the same 191. With progress 1 both give 0 and return before touching the paint.

For the geometry, take a size of 200 by 100 and an inset of 2. If the center is the midpoint, its high half decodes to 100 and its low half to 50, and both the shader and the rotation receive that pair before and after. The rectangle runs from (2, 2) to (198, 98) either way, with the corner radius passed twice as it is now.

A test would be most useful around those outcomes. I would pin the rectangle and the alpha passed to a recording canvas for a non-square size, since a square one would hide swapped halves. I would also check that a second draw keeps the same shader instance while its local matrix follows the new rotation, and that progress of 1 draws nothing. The helpers are private, so they are best covered through `invoke`, and nothing changes for code that constructs or calls this class.

@@ -10,7 +10,6 @@
 import androidx.compose.ui.graphics.AndroidCanvas_androidKt;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import androidx.compose.ui.graphics.drawscope.DrawScopeCalls;
-import kotlin.collections.CollectionsKt;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
@@ -19,8 +18,6 @@
 import android.graphics.Paint;
 import android.graphics.SweepGradient;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SweepGradientBorderDrawer implements Function1 {
@@ -51,41 +48,54 @@
         cacheDrawScope.getClass();
         // Alpha falls linearly from 255 at progress 0 to 0 at progress 1. For example, progress
         // 0.25 gives 191.25, which is truncated to 191.
-        float alphaValue = (1.0f - ((Number) this.progress.invoke()).floatValue()) * 1.0f * 255.0f;
-        int alpha = (int) alphaValue;
-        Unit unitValue = Unit.INSTANCE;
+        int alpha = (int) ((1.0f - ((Number) this.progress.invoke()).floatValue()) * 255.0f);
         // Nothing is drawn once the border has fully faded, which covers progress of 1 or more.
         if (alpha <= 0) {
-            return unitValue;
+            return Unit.INSTANCE;
         }
+        long center = DrawScopeCalls.center(cacheDrawScope);
+        float centerX = unpackHigh(center);
+        float centerY = unpackLow(center);
         Paint paint = this.paint;
         // The shader is built only while none is set, so later changes to the colors, the stops or
         // the size do not rebuild it.
         if (paint.getShader() == null) {
-            Iterable iterable = this.colors;
-            ArrayList argbColors = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                // The second element of each pair supplies the color, which is converted to an
-                // ARGB int.
-                argbColors.add(Integer.valueOf(ColorCalls.toArgb(((ColorUtils) ((Pair) it.next()).getSecond()).value)));
-            }
-            int[] colorInts = CollectionsKt.toIntArray(argbColors);
-            // The packed center holds x as float bits in the high 32 bits and y in the low 32
-            // bits.
-            paint.setShader(new SweepGradient(Float.intBitsToFloat((int) (DrawScopeCalls.center(cacheDrawScope) >> 32)), Float.intBitsToFloat((int) (DrawScopeCalls.center(cacheDrawScope) & 4294967295L)), AppHelpers6.buildColorGradient(this.stops, colorInts), null));
+            paint.setShader(buildShader(centerX, centerY));
         }
         float rotationDegrees = ((Number) this.rotation.invoke()).floatValue();
         Matrix matrix = this.matrix;
         // The rotation pivots on the same center, so the gradient spins in place.
-        matrix.setRotate(rotationDegrees, Float.intBitsToFloat((int) (DrawScopeCalls.center(cacheDrawScope) >> 32)), Float.intBitsToFloat((int) (DrawScopeCalls.center(cacheDrawScope) & 4294967295L)));
+        matrix.setRotate(rotationDegrees, centerX, centerY);
         paint.getShader().setLocalMatrix(matrix);
         paint.setAlpha(alpha);
         Canvas canvas = AndroidCanvas_androidKt.getNativeCanvas(cacheDrawScope.getDrawContext().getCanvas());
         float f = this.inset;
         // The rectangle is inset by the same amount on every side, running from (inset, inset) to
         // (width - inset, height - inset).
-        canvas.drawRoundRect(f, f, Float.intBitsToFloat((int) (DrawScopeCalls.size(cacheDrawScope) >> 32)) - f, Float.intBitsToFloat((int) (DrawScopeCalls.size(cacheDrawScope) & 4294967295L)) - f, this.cornerRadius, this.cornerRadius, paint);
-        return unitValue;
+        long size = DrawScopeCalls.size(cacheDrawScope);
+        canvas.drawRoundRect(f, f, unpackHigh(size) - f, unpackLow(size) - f, this.cornerRadius, this.cornerRadius, paint);
+        return Unit.INSTANCE;
+    }
+
+    // Builds the sweep gradient around the given center from the colors and the stops.
+    private SweepGradient buildShader(float centerX, float centerY) {
+        int[] colorInts = new int[this.colors.size()];
+        int index = 0;
+        for (Object entry : this.colors) {
+            // The second element of each pair supplies the color, which is converted to an
+            // ARGB int.
+            colorInts[index++] = ColorCalls.toArgb(((ColorUtils) ((Pair) entry).getSecond()).value);
+        }
+        return new SweepGradient(centerX, centerY, AppHelpers6.buildColorGradient(this.stops, colorInts), null);
+    }
+
+    // A packed center or size holds x or the width as float bits in the high 32 bits, and y or
+    // the height in the low 32 bits.
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 }
